The menu monitor service starts listening for remote-control replies and server disconnects as soon as it is constructed. Its listener only arrives later, through init. Anything that comes in during that gap is thrown away today. A success or occupied reply, or a disconnect, can arrive before init, and the screen then never learns the outcome and waits forever. Replies and disconnects that arrive before a listener is set should be kept and handed to the listener when init supplies one. The order should stay sensible, and a stale reply should not be reported after its session has dropped.

The constructor takes the command service from ClientManager and registers mCommandHandlerListener there. It also registers mOnEventListener with EventManager. The listener field stays null until init is called. The factory hands out a bare new instance, so the caller probably calls init a little later. There is always a window between registration and init.

Both callback paths check mListener against null and do nothing when it is null. The field comment says so: callbacks that arrive earlier are dropped by the null checks. That is documented, but it is still a real gap in what this class is for. The service exists to tell the menu screen whether remote control was granted, whether the host is occupied, and whether the server went away. A success reply that lands in the window is lost. The user sees a request that never resolves. A disconnect that lands there is also lost, so the screen keeps acting as if it were connected.

Here is what happens today. Say the server answers with ID_REMOTE_CONTROL_SUCCESS after the constructor has run but before init. parseRemoteControlEvent reaches the success case, finds mListener null, and breaks. init then stores the listener, and onRemoteControlSuccess is never called for that reply. With the change, the same sequence keeps the event. When init runs with a non-null listener, it calls onRemoteControlSuccess once.

I want to hold only what the listener cares about, and keep it small. Two kinds of callback matter: the remote-control reply (success or occupied) and the disconnect. For replies, only the newest one is meaningful, because a later reply supersedes an earlier one. So I keep a single pending Event, overwritten by each success or occupied reply that arrives with no listener. I store the Event itself, not its body. The occupied callback already receives event.getBody() as it stands, so replaying through the same code path keeps the argument exactly what it would have been. For the disconnect, a boolean is enough.

The two kinds interact, and the order rule needs care. If an occupied reply arrives and then the server disconnects, the reply no longer describes anything real. Handing it over after the disconnect would tell the screen the host is occupied on a link that is gone. So a disconnect with no listener clears the pending reply and sets the pending flag. If a reply arrives after a held disconnect, it belongs to a newer session and both must be delivered. On replay, init reports the disconnect first and the reply second. That matches the real order in every case the rules can produce. A reply that came before the disconnect has already been cleared, so only the disconnect goes out. A reply that came after it goes out after it.

Second example: occupied arrives, then the server disconnects, then init runs. Today the listener hears nothing at all. With the change it hears onDisconnectServer once and no onRemoteControlOccupied. Reversing that sequence (disconnect, then occupied, then init) gives onDisconnectServer followed by onRemoteControlOccupied with the held event's body.

Threading decides how the pieces fit. The callbacks probably come from network or event-dispatch threads, while init probably runs on the UI thread. Suppose init stored the listener and then replayed the held items without coordination. A fresh success could be delivered between those two steps and reach the listener before an older held disconnect. Worse, a callback could see the listener still null and store a pending item just after init read and cleared the pending fields. That item would then sit there forever. I put mListener, the pending reply and the pending flag under one private lock object. The null check in onDisconnectServer, the null check in parseRemoteControlEvent, and the whole of init run inside it. Init delivers the held items while holding the lock. That way nothing new can be delivered until the backlog is out.

Calling listener methods under a lock carries some risk. I think it is acceptable here because the lock is private and only guards these few fields. A listener that reacts by calling requestRemoteControl or a volume request goes straight to EventManager without touching the lock. Those requests do not re-enter this lock in this class. A deadlock would need the listener to block on another thread that is itself waiting to deliver an event to this service. Nothing in this class does that.

I considered a simpler route: mark mListener volatile and just replay in init. That still leaves the lost-item race described above, so I use the lock. I also considered a general queue of pending callbacks, for example a list of Runnables. That would keep arbitrarily many stale replies and replay success after occupied after success. The listener does not need that history. The two fields carry exactly the state that matters.

To keep the reply dispatch in one place, I move the switch from success and occupied to the listener methods into a small private helper. It takes the listener and the event. parseRemoteControlEvent now only decides whether an event is a success or occupied reply at all. For those two ids it either hands the event to the helper or stores it. Every other id still falls to default and is ignored, as before. init uses the same helper for the held reply. A replayed success or occupied therefore behaves exactly like a live one.

Edge cases: init(null) stores null and returns. Later callbacks are held again, which is the consistent reading of "no listener yet". Calling init a second time with a new listener finds nothing pending, because the first init cleared it, and simply swaps the target. After init, the behaviour is the same as today. Each callback reaches the listener directly, only now under the lock. The requests and the capability checks are untouched, since none of them read the listener. I add a log line for each replayed item in the same CLog style, so a replay can be told apart from a live callback when reading logs.

Several comments become false and need mending. The header mentions the filtering but not the holding. The mListener field comment says early callbacks are dropped. The constructor comment says callbacks can arrive before init without saying what happens to them. The parseRemoteControlEvent comment should mention the holding. The new fields get short comments saying what they hold and that the lock guards them.

A test should pin down these sequences against a recording listener. First, success before init gives one onRemoteControlSuccess at init. Second, occupied then disconnect before init gives only onDisconnectServer. Third, disconnect then occupied before init gives onDisconnectServer then onRemoteControlOccupied with the original body. Fourth, two replies before init deliver only the later one. Fifth, an unrelated event id before init delivers nothing. Last, events after init are delivered immediately, and a second init does not replay anything again.

@@ -2,7 +2,8 @@
  * Maps the menu monitor contract onto the event channel and command service of the newer protocol.
  * Remote-control requests go out through EventManager as Events of the remote-control type.
  * Incoming events are filtered so only success and occupied replies reach the MenuMonitor
- * listener, while disconnects come from the command service. Capability checks read the service
+ * listener, while disconnects come from the command service. Replies and disconnects that arrive
+ * before init supplies a listener are held and handed over by init. Capability checks read the service
  * names CrcpManager stored on the last connect.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
@@ -25,10 +26,25 @@
 
     private Command.Service mCommandServer;
     /**
-     * Set by init and null until then, so callbacks that arrive earlier are dropped by the null
-     * checks.
+     * Set by init and null until then. Guarded by mLock together with the pending fields below,
+     * so a callback cannot slip between init storing the listener and replaying what was held.
      */
     private MenuMonitor.Listener mListener;
+
+    /**
+     * Guards mListener, mPendingReply and mPendingDisconnect.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The latest success or occupied reply received while no listener was set, or null.
+     */
+    private Event mPendingReply;
+
+    /**
+     * Whether the server disconnected while no listener was set.
+     */
+    private boolean mPendingDisconnect;
 
     /**
      * Only the disconnect callback is acted on; command responses and errors are ignored here.
@@ -45,8 +61,14 @@
         @Override
         public void onDisconnectServer() {
             CLog.i(TAG, "new connect monitor onDisconnectServcer");
-            if (mListener != null) {
-                mListener.onDisconnectServer();
+            synchronized (mLock) {
+                if (mListener != null) {
+                    mListener.onDisconnectServer();
+                } else {
+                    // A reply from the dropped session no longer describes the server state.
+                    mPendingReply = null;
+                    mPendingDisconnect = true;
+                }
             }
         }
     };
@@ -63,7 +85,7 @@
 
     /**
      * Registers with both sources at construction, so callbacks can arrive before init supplies a
-     * listener.
+     * listener; those are held until init hands them over.
      */
     public NewMenuMonitorService() {
         mCommandServer = ClientManager.getInstance().getCommandService();
@@ -73,7 +95,24 @@
 
     @Override
     public void init(MenuMonitor.Listener listener) {
-        this.mListener = listener;
+        synchronized (mLock) {
+            this.mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // The disconnect goes first: a held reply can only be newer than a held disconnect.
+            if (mPendingDisconnect) {
+                mPendingDisconnect = false;
+                CLog.i(TAG, "init replay held disconnect");
+                listener.onDisconnectServer();
+            }
+            Event pendingReply = mPendingReply;
+            mPendingReply = null;
+            if (pendingReply != null) {
+                CLog.i(TAG, "init replay held remote control reply " + pendingReply.getId());
+                notifyRemoteControlReply(listener, pendingReply);
+            }
+        }
     }
 
     @Override
@@ -139,18 +178,35 @@
 
     /**
      * Only the success and occupied ids reach the listener; every other event id is ignored.
+     * While no listener is set, the latest of these replies is held for init to hand over.
      */
     private void parseRemoteControlEvent(Event event) {
         switch (event.getId()) {
             case EventConstant.ID_REMOTE_CONTROL_SUCCESS:
-                if (mListener != null) {
-                    mListener.onRemoteControlSuccess();
+            case EventConstant.ID_REMOTE_CONTROL_OCCUPIED:
+                synchronized (mLock) {
+                    if (mListener != null) {
+                        notifyRemoteControlReply(mListener, event);
+                    } else {
+                        mPendingReply = event;
+                    }
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener method matching a success or occupied reply.
+     */
+    private void notifyRemoteControlReply(MenuMonitor.Listener listener, Event event) {
+        switch (event.getId()) {
+            case EventConstant.ID_REMOTE_CONTROL_SUCCESS:
+                listener.onRemoteControlSuccess();
+                break;
             case EventConstant.ID_REMOTE_CONTROL_OCCUPIED:
-                if (mListener != null) {
-                    mListener.onRemoteControlOccupied(event.getBody());
-                }
+                listener.onRemoteControlOccupied(event.getBody());
                 break;
             default:
                 break;
